An entity built from a HiboardRespBean.Card and one built from a HiboardRespBean.Subject come out identical. Neither constructor fills in resourceType, so every bean-built record carries a null resourceType when it is saved and read back. Once a record is stored, nothing tells a card from a subject, although the record has a field meant to hold exactly that. Bean-built entities should record which kind of bean they came from, and callers should be able to ask this directly. Null beans, explicit values and setResourceType should behave as they do now.

The class flattens two kinds of response bean, Card and Subject, into one record. Both bean constructors copy the same eight fields: hiPriority, hiShow, funNum, hiBackGround22, hiImageName24, hiTitle, hiSubtitle and recommendTitle. The ninth field, resourceType, is only set by the all-argument constructor and by setResourceType. The file's own header comment says so openly, and the field's comment says it stays null for entities built from a Card or a Subject.

That is the weakness. The DAO reads resourceType in bindValues and restores it with setResourceType when it reads a row, so the field is clearly a stored column that is meant to say what a record is. The repository builds entities with new HiboardEntity(subjectBean). A record built that way goes into the table with a null resourceType, and so does every card-built record. After a round trip through the database, code that needs to treat subjects and cards differently has nothing to go on. The eight copied fields have the same names and meanings on both beans, so the content cannot settle it either. The information is lost at the moment the constructor runs, and that is the cause I need to fix.

The fix belongs in the two bean constructors. Each one knows which bean it was given, so each should write a fixed marker into resourceType after copying the other fields. I add two public constants, RESOURCE_TYPE_CARD with the value "card" and RESOURCE_TYPE_SUBJECT with the value "subject". Callers can then compare against names and not against bare strings. I also add isFromCard and isFromSubject, which compare the constant with resourceType. Putting the constant first means a null resourceType simply gives false and does not throw.

The code suggests another route: have the repository call setResourceType after each construction. I do not take it. Every place that builds an entity from a bean would have to remember that step, and the Card path would need the same care wherever it is used. The constructor is the one place that is sure to run and that knows the source, so it should record it.

I keep the null-bean behaviour exactly as it is. The marker is assigned after the null check and the copy, so new HiboardEntity((HiboardRespBean.Card) null) still returns at once with hiPriority and hiShow at 0 and every string null. The Card constructor's comment says "resourceType included", and that stays true. An empty entity carries no card data, so labelling it a card would be misleading. The Subject constructor's comment, that a null subject leaves every field at its default, also stays true.

The all-argument constructor is left alone. It stores whatever resourceType the caller passes, null included, and setResourceType can still overwrite the marker afterwards. The DAO's read path depends on this: it builds the entity and then sets resourceType from the cursor, so a stored "card" or "subject" comes back unchanged, and an older row with a null column comes back null. Its javadoc, which calls it "the only constructor that sets resourceType", becomes false, so I rewrite it. I also rewrite the file header and the field comment, which both promise that bean-built entities have a null resourceType.

Here is a concrete case. Take a Subject with hiPriority 3, hiShow 1 and hiTitle "X". Today the entity gets hiPriority 3, hiShow 1, hiTitle "X" and resourceType null. A Card with the same values gives exactly the same entity. After the fix, the subject gives resourceType "subject", isFromSubject true and isFromCard false. The card gives "card", with the two checks the other way round. Everything else is unchanged.

The change callers will notice is that getResourceType now returns "card" or "subject" for bean-built entities, not null, and that new rows store that value in the resourceType column. The column and its type stay the same. Older rows keep their null values, and both new checks return false for them, which honestly says the source is unknown. Any code that treated a null resourceType as meaning "came from a bean" would need a look. From what I know of the program, the DAO only passes the value through, so I expect no breakage. That still has to be checked against the wider code base.

A test should construct from a non-null Card and from a non-null Subject. It should assert the resourceType value and both is-checks for each, and check that the eight copied fields are unaffected. It should assert that null beans still give a null resourceType with both checks false. It should also check that the all-argument constructor stores the value it is given, including null, and that setResourceType after a bean constructor overrides the marker.

The constants are public because callers compare against them and may filter stored rows by them. The string values are short and plain, and nothing outside this class depends on them yet.

@@ -1,15 +1,26 @@
 /*
  * Flat display record built from either a HiboardRespBean.Card or a HiboardRespBean.Subject, or
- * from explicit values. Both bean constructors copy the same eight fields, so an entity looks the
- * same whichever source built it. resourceType is never copied from a bean; only the all-argument
- * constructor and setResourceType assign it. The class has no persistence or session logic of its
- * own.
+ * from explicit values. Both bean constructors copy the same eight fields, and each also records
+ * which kind of bean it came from in resourceType, so a stored record still tells a card from a
+ * subject. resourceType is never copied from a bean; the bean constructors write a fixed marker,
+ * while the all-argument constructor and setResourceType assign any value. The class has no
+ * persistence or session logic of its own.
  */
 package com.hihonor.tips.common.data.entity;
 
 import com.hihonor.tips.common.data.bean.HiboardRespBean;
 
 public class HiboardEntity {
+
+    /**
+     * resourceType recorded by the HiboardRespBean.Card constructor.
+     */
+    public static final String RESOURCE_TYPE_CARD = "card";
+
+    /**
+     * resourceType recorded by the HiboardRespBean.Subject constructor.
+     */
+    public static final String RESOURCE_TYPE_SUBJECT = "subject";
 
     private int hiPriority;
 
@@ -18,7 +29,8 @@
     private String funNum;
 
     /**
-     * Stays null for entities built from a Card or a Subject.
+     * RESOURCE_TYPE_CARD or RESOURCE_TYPE_SUBJECT for entities built from a non-null Card or
+     * Subject; null for entities built from a null bean; otherwise whatever the caller assigned.
      */
     private String resourceType;
 
@@ -69,6 +81,20 @@
 
     public String getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * True when resourceType marks this entity as built from a HiboardRespBean.Card.
+     */
+    public boolean isFromCard() {
+        return RESOURCE_TYPE_CARD.equals(resourceType);
+    }
+
+    /**
+     * True when resourceType marks this entity as built from a HiboardRespBean.Subject.
+     */
+    public boolean isFromSubject() {
+        return RESOURCE_TYPE_SUBJECT.equals(resourceType);
     }
 
     public void setFunNum(String funNum) {
@@ -123,6 +149,7 @@
         hiTitle = card.getHiTitle();
         hiSubtitle = card.getHiSubtitle();
         recommendTitle = card.getRecommendTitle();
+        resourceType = RESOURCE_TYPE_CARD;
     }
 
     /**
@@ -141,10 +168,12 @@
         hiTitle = subject.getHiTitle();
         hiSubtitle = subject.getHiSubtitle();
         recommendTitle = subject.getRecommendTitle();
+        resourceType = RESOURCE_TYPE_SUBJECT;
     }
 
     /**
-     * The only constructor that sets resourceType.
+     * Stores resourceType exactly as given, null included; unlike the bean constructors it
+     * records no marker of its own.
      */
     public HiboardEntity(int hiPriority, int hiShow, String funNum, String resourceType,
         String hiBackGround22, String hiImageName24, String hiTitle, String hiSubtitle,
